When the system reports that our update download has ended, the service assumes it succeeded. A failed or cancelled download has no file, yet the client still receives full progress and cannot tell that anything went wrong. The bound client should get a separate notice, with the download status, when the download ends unsuccessfully, so it can offer a retry instead of showing a finished bar.

The completion receiver reacts to ACTION_DOWNLOAD_COMPLETE for our downloadId. It asks the download manager for the file URI, stops polling, and installs the APK if a path resolves. Then it calls progressListener.onProgress(FULL_PROGRESS) unconditionally, and the comment above that call says so. DownloadManager sends the same action when a download fails or its row is removed, not only when it succeeds. In those cases getUriForDownloadedFile returns null, nothing is installed, and the listener still hears 1.0. Both activities that use the service register only a ProgressListener, so the UI probably shows a completed download that never happened.

I want to report the outcome explicitly. The status is already available, because queryProgress returns it in index 2 and defaults to 0 when no row matches. I can reuse that query in the receiver instead of writing a second one. Changing ProgressListener itself by adding a failure method would break the anonymous implementations in both activities, since they implement only onProgress. So the notice goes through a separate interface with its own setter and field, set the same way setProgressListener is. Encoding failure as a negative fraction through onProgress is another option, but it would change what existing listeners receive and is easy to misread.

In the receiver I move stopProgressPolling ahead of everything else, so polling stops on both paths. I read the status, and anything other than STATUS_SUCCESSFUL goes to the failure listener and then breaks out of the switch. The break skips the install and the full-progress call. A status of 0 means the row is gone, for example after the download was removed, and it counts as a failure too. Nothing can be installed in that case. The success path stays as it is: URI lookup, path resolution, storing download.path, the install prompt and FULL_PROGRESS. The comment on the full-progress call and the javadoc of FULL_PROGRESS both say it is sent after any completion. They need to say it is sent only after a successful one. The status query runs on the main thread, but the existing getUriForDownloadedFile call already queries there, so this adds no new kind of work to that thread.

Take a broadcast for our id where the row has status 16, STATUS_FAILED. Today the URI is null, no install happens, and onProgress(1.0) fires. Afterwards, polling stops, the failure listener receives 16, and onProgress is not called. Take a successful download with status 8. It behaves exactly as before: the path is stored, the installer starts and onProgress(1.0) fires. If no failure listener is set, a failed download now produces no callback at all instead of a misleading 1.0.

A test should cover three cases on broadcasts for the matching id. A failed status reaches the failure listener with that status and never reaches onProgress. A successful status still yields FULL_PROGRESS. A missing row yields status 0 on the failure listener. Broadcasts for other ids must still be ignored.

@@ -48,8 +48,8 @@
      */
     public static final int PROGRESS_MSG = 1;
     /**
-     * This value is passed to the listener after completion, whatever fraction the last poll
-     * produced.
+     * This value is passed to the listener after a successful completion, whatever fraction the
+     * last poll produced.
      */
     public static final float FULL_PROGRESS = 1.0F;
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
@@ -68,6 +68,7 @@
     private Activity activity;
     private DownloadBinder binder;
     private ProgressListener progressListener;
+    private DownloadFailureListener downloadFailureListener;
 
     public DownloadService() {
     }
@@ -322,6 +323,23 @@
     }
 
     /**
+     * Notified once when the complete broadcast for this download arrives with any status other
+     * than successful; the argument is the DownloadManager status, or 0 when the row is gone.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(int status);
+    }
+
+    /**
+     * TODO 下载失败监听，传入null可关闭回调
+     *
+     * @param listener
+     */
+    public void setDownloadFailureListener(DownloadFailureListener listener) {
+        downloadFailureListener = listener;
+    }
+
+    /**
      * TODO 下载进度更新Observer，初始化ScheduledExecutorService调用pollProgress()更新进度
      */
     private class DownloadObserver extends ContentObserver {
@@ -361,8 +379,19 @@
                     // Only the download enqueued by this service is handled; any other id is
                     // ignored.
                     if (downloadId == completeDownloadId && completeDownloadId != -1 && downloadManager != null) {
+                        stopProgressPolling();
+                        // The same action is broadcast for failed or removed downloads; they have
+                        // no file to install, so they go to the failure listener instead of being
+                        // reported as full progress.
+                        int status = queryProgress(downloadId)[2];
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            VLogUtils.i(TAG, "广播监听下载未成功，状态为 ：" + status);
+                            if (downloadFailureListener != null) {
+                                downloadFailureListener.onDownloadFailed(status);
+                            }
+                            break;
+                        }
                         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                        stopProgressPolling();
                         if (uri != null) {
                             String path = getFilePathFromUri(context, uri);
                             VLogUtils.i(TAG, "广播监听下载完成，APK存储路径为 ：" + path);
@@ -373,7 +402,8 @@
                                 SystemUtils.installApkCompat(context, path);
                             }
                         }
-                        // Full progress is reported even when no file URI or path was found.
+                        // Full progress is reported for a successful download even when no file
+                        // URI or path was found.
                         if (progressListener != null) {
                             progressListener.onProgress(FULL_PROGRESS);
                         }
